The id lookups and bulk JSON inserts in the map adapter do more work than they need to. getItemById, getItemPositionById and replaceItem walk the rows by index and box every converted id before comparing it. On a list without fast random access that walk becomes quadratic. Inserting a JSON array at a position moves the tail of the list once for every element. These calls run on the UI thread while lists are refreshed and paged, so they should cost one linear pass with no per-row allocation. What callers get back must stay exactly the same.

The adapter keeps its rows in a plain `List<Map<String,Object>>` that is handed in from outside or created as an `ArrayList` by the shorter constructors. Nothing restricts the list type. Any `List` a caller builds is stored as is, and `getData` gives the same reference back. Callers use it like a menu model: they add items, add JSON arrays, clear, and look rows up by id. These calls happen on the main thread as the user scrolls, pages in more data or updates a row, so their cost shows up directly as UI latency.

Three methods share one scanning pattern. `getItemById`, `getItemPositionById` and `replaceItem` all loop `for(int i = 0; i < data.size(); i++)` and fetch each row with `data.get(i)`. That is cheap for an `ArrayList`. For a `LinkedList`, or for any list whose `get` is linear, each `get(i)` walks from an end, so a full scan costs quadratic time in the number of rows. Because the class accepts any list, it should not quietly depend on random access for something as basic as "find the row with this id". Walking the list with its own iterator gives a single linear pass whatever the list type, and costs the same as today for an `ArrayList`.

The second cost is in the two lookups that return something. They declare `Long currentId` and assign `DataConvert.toLong(...)` to it. `replaceItem` stores the same call's result in a primitive `long`, and `getItemId` stores it in `long result`. The comment on `getItemId` also says a missing or non-numeric id makes the conversion throw, not return null. So `toLong` probably returns a primitive, and every iteration in the two lookups boxes it into a fresh `Long` before calling `id.equals(currentId)`. For ids outside the small cached range (-128 to 127), which covers nearly every real database id, that means one allocation per row scanned, all on the UI thread. I want to unbox the requested id once into a local `long target` and compare primitives with `==`. The result is identical: `Long.equals` against a `Long` holding the same value is true exactly when the primitive values are equal. The null check on `id` stays, so a null id still gives null or -1.

One example makes this concrete. Take a list of 2000 rows with ids 1 through 2000, and call `getItemPositionById(2000L)`. The present lines box 2000 converted ids, allocating 1873 new `Long` objects, because each value from 128 up is a new allocation. They return 1999. The new lines perform 2000 primitive comparisons with no allocation and also return 1999. Calling the same method with `null` returns -1 under both versions, since the scan never starts.

`replaceItem` already compares primitives, but it still indexes with `get(i)` and writes back with `data.set(i, map)`. On a linked list each `set(i, ...)` is another linear walk on top of the `get`. A `ListIterator` lets me read each row with `next()` and replace it in place with `set(map)` during one pass. The documented behaviour stays as written: every row whose converted id equals the new map's id is replaced, not just the first, and `notifyDataSetChanged` runs even when nothing matched. `ListIterator.set` throws `UnsupportedOperationException` in the same cases where `List.set` does, so an unmodifiable list fails the same way as before.

The third problem is in `addJsonArray(int location, JSONArray array)`. It inserts element i at `location + i` with `data.add(location + i, obj)`. For an `ArrayList` every such insert moves all the rows behind the insertion point along by one. Here is an example: with 1000 rows already present and a three-element array inserted at location 0, the present lines shift 1000 rows three times, which is 3000 element moves. If I convert the array into a small list first and call `addAll(location, rows)` once, the list moves its tail a single time, so 1000 rows shift by three. The final order is the same. The elements end up at indices 0, 1 and 2 in array order, and with location 2 and three elements they end up at 2, 3 and 4, as the method comment says. I need to reword that comment so it describes one block insertion instead of per-element placement.

The plain `addJsonArray(JSONArray array)` has a smaller version of the same issue. It appends elements one at a time, so the backing `ArrayList` may grow several times during one call. Converting up front and calling `addAll` once lets the list size its storage in one step. It also lets both overloads share one private conversion helper. The helper presizes its own `ArrayList` to `array.size()` and calls `array.getJSONObject(i)` for each index, exactly as the loops do today. That helper is the only new code. It is private, and no caller's view of the class changes.

I considered a cached id-to-position map, because it would turn the lookups into constant time. The class contract rules it out. `getData` hands out the live list, and its comment tells callers to call `notifyDataSetChanged` themselves after changing it. Any caller that changes the list and forgets to notify would get stale positions from such an index, while today's scan always reads the list as it is now. A cache also adds state that every mutator must keep in step. Linear scans with no allocation and no quadratic behaviour remove the real waste without that risk.

I also considered delegating `getItemById` to `getItemPositionById` followed by `data.get(position)`. That brings back a random-access `get` at the end, which is exactly what I am trying to avoid on linked lists. So both methods get their own iterator loop. `getItemPositionById` keeps a running index counter that increases after each non-matching row, so it returns the same zero-based position as the indexed loop did.

There is one edge case in the batch inserts. `array.getJSONObject(i)` can fail on an element that cannot be read as a JSON object. Today such a failure leaves the earlier elements already added to the list, with no `notifyDataSetChanged`, so the view and the data disagree until something else refreshes it. Under the new lines the conversion finishes before the list is touched. A failure therefore adds nothing, and the list and view stay consistent. This is strictly an improvement, but callers could notice it, so I want the comment on the positioned overload to state it. Null elements, if the array contains any, are added as null rows exactly as before. A location outside the list still raises `IndexOutOfBoundsException` before anything is inserted, both from the first `add(location, ...)` today and from `addAll(location, ...)` afterwards.

Conversion failures in the scans behave the same as before. If a row lacks the id field and `toLong` throws, the exception still propagates out of `getItemById`, `getItemPositionById` and `replaceItem` at the same row, because the rows are still visited in the same order from the top. Rows after the first match are still not converted in the two lookups, since both keep their `break`.

Only one import is needed, `java.util.ListIterator`, for `replaceItem`. The two lookups can use the enhanced for loop, which already goes through the list's iterator. Nothing else in the file calls these methods. Menu-style callers use `addJsonArray(arr)`, `addData`, `addItem`, `clear` and `getData`, and all of those keep their signatures and results.

A test should pin down the following. Lookups by id return the same row and position on an `ArrayList` and on a `LinkedList`. Ids above 127 match. A null id gives null and -1. `replaceItem` replaces every duplicate-id row and notifies even when nothing matched. `addJsonArray(2, [a, b, c])` on a five-row list places a, b and c at indices 2, 3 and 4 with the old rows 2 to 4 moved to 5 to 7. An out-of-range location throws without changing the list. An array containing an element that cannot be converted leaves the list unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class MapAdapter extends BaseAdapter {
@@ -139,28 +140,35 @@
 
 	public void addJsonArray(JSONArray array) {
 		if(array != null && !array.isEmpty()){
-			JSONObject obj = null;
-			for(int i = 0; i < array.size(); i++){
-				obj = array.getJSONObject(i);
-				this.data.add(obj);
-			}
-			this.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Each element goes to location + i, which keeps the array's order: with location 2 and three
-	 * elements, they land at indices 2, 3 and 4.
+			this.data.addAll(toRows(array));
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The elements are inserted as one block starting at location, which keeps the array's order:
+	 * with location 2 and three elements, they land at indices 2, 3 and 4. The whole array is
+	 * converted before the list is touched, so an element that cannot be read as a JSONObject
+	 * leaves the list unchanged.
 	 */
 	public void addJsonArray(int location, JSONArray array) {
 		if(array != null && !array.isEmpty()){
-			JSONObject obj = null;
-			for(int i = 0; i < array.size(); i++){
-				obj = array.getJSONObject(i);
-				this.data.add(location + i, obj);
-			}
-			this.notifyDataSetChanged();
-		}
+			this.data.addAll(location, toRows(array));
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Converts every element up front so callers can insert the whole batch with a single addAll,
+	 * which shifts the rows behind the insertion point once instead of once per element.
+	 */
+	private List<Map<String,Object>> toRows(JSONArray array) {
+		int size = array.size();
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>(size);
+		for(int i = 0; i < size; i++){
+			rows.add(array.getJSONObject(i));
+		}
+		return rows;
 	}
 
 	/**
@@ -201,13 +209,10 @@
 	 */
 	public void replaceItem(Map<String, Object> map) {
 		long originId = DataConvert.toLong(map.get(idKey));
-		long currentId;
-		Map<String, Object> current = null;
-		for(int i = 0; i < data.size(); i++){
-			current = data.get(i);
-			currentId = DataConvert.toLong(current.get(idKey));
-			if(originId == currentId){
-				data.set(i, map);
+		ListIterator<Map<String, Object>> it = data.listIterator();
+		while(it.hasNext()){
+			if(originId == DataConvert.toLong(it.next().get(idKey))){
+				it.set(map);
 			}
 		}
 		this.notifyDataSetChanged();
@@ -220,12 +225,9 @@
 	public Map<String, Object> getItemById(Long id) {
 		Map<String, Object> result = null;
 		if(id != null){
-			Map<String, Object> current = null;
-			Long currentId;
-			for(int i = 0; i < data.size(); i++){
-				current = data.get(i);
-				currentId = DataConvert.toLong(current.get(idKey));
-				if(id.equals(currentId)){
+			long target = id.longValue();
+			for(Map<String, Object> current : data){
+				if(target == DataConvert.toLong(current.get(idKey))){
 					result = current;
 					break;
 				}
@@ -240,15 +242,14 @@
 	public int getItemPositionById(Long id) {
 		int result = -1;
 		if(id != null){
-			Map<String, Object> current = null;
-			Long currentId;
-			for(int i = 0; i < data.size(); i++){
-				current = data.get(i);
-				currentId = DataConvert.toLong(current.get(idKey));
-				if(id.equals(currentId)){
-					result = i;
+			long target = id.longValue();
+			int index = 0;
+			for(Map<String, Object> current : data){
+				if(target == DataConvert.toLong(current.get(idKey))){
+					result = index;
 					break;
 				}
+				index++;
 			}
 		}
 		return result;
